HostScanner learns the home gateway only from the app's settings or from the Wi-Fi network's DHCP data. A device connected by Ethernet, with Wi-Fi off and nothing set, therefore has no known gateway, and its set-top boxes are never found even though they are on the same network. Such a device should find the gateway of its wired network and ask it for the host list. The settings must still come first and the Wi-Fi gateway second, so that devices which find their gateway today keep using the same one. A VPN's gateway must not be mistaken for the home's.

gatewayUrl() has two sources today. The "endpoints" / "gateway" setting wins, and otherwise the function reads wifi.dhcpInfo?.gateway. If there is no WifiManager, or the gateway value is 0, it returns null. On a device that is only wired, the Wi-Fi side has no lease, so the value is 0 and the function gives up. The platform does know a default gateway at that moment, but this code never asks for it. As far as I know, a test already expects an empty list from scan() in some setup, most likely the one where no gateway is known, and that has to keep working.

I want the wired network to be a third source, consulted only when the first two give nothing. That order matters: a device with both Wi-Fi and Ethernet up keeps asking the gateway it asks today, and only cases that end in null now can change. To do this I split the Wi-Fi lookup into wifiGateway(), which returns the bare address, and add wiredGateway(), which does the same. gatewayUrl() then puts "http://" in front of whichever answers, so the scheme is written in one place.

The alternative closest to the present code would be to replace dhcpInfo altogether and read every gateway from ConnectivityManager, which would also remove a deprecated call. I decide against it because it could change which gateway a Wi-Fi device uses, and that is a separate decision. Following the active network is also tempting, but the active network can be mobile data or a VPN, and neither leads to the home gateway. Looking through allNetworks for an Ethernet transport says what is meant, at the price of one more deprecation suppression.

Two values show the effect. With dhcpInfo.gateway equal to 0x0101A8C0, the low byte comes first, so the octets are 192, 168, 1 and 1, and the resulting URL is the same under the present lines and the new ones. With a value of 0 and an Ethernet network whose default route points at that same gateway, the present lines return null, while the new ones return the URL built from those four octets. With a value of 0 and no Ethernet network, both return null.

The details are in the filtering. A VPN can report the transport it runs over alongside its own, so checking TRANSPORT_ETHERNET alone could pick a tunnel; I also require that TRANSPORT_VPN is absent. A wired network often has an IPv6 default route too, whose link-local next hop would not fit into a plain URL, so I accept only Inet4Address gateways. A default route without a next hop can carry the unspecified address, which I skip. Capabilities and link properties can both be null if a network disappears during the lookup, and such a network is simply passed over.

One consequence is noticeable to callers. A wired device whose router does not offer the host list will now probably get an exception from scan() where it got an empty list before, just as a Wi-Fi device in front of such a router does. HostListDiscovery calls scan() inside a try, so it is probably prepared for this. Two things still have to be checked outside this class: the manifest needs ACCESS_NETWORK_STATE, and the minimum API level must be at least 21 for these network calls.

Tests should pin down the order of the sources: the setting beats both networks, and a nonzero Wi-Fi gateway beats a wired one. They should also cover a wired network alone, a wired network listing its IPv6 default route before the IPv4 one, and a VPN over Ethernet that is ignored. The empty result with no gateway at all needs to stay covered, since it is the case the fallback could most easily disturb. The class comment has to mention the wired network as well, because it names Wi-Fi as the only source besides the settings.

@@ -1,20 +1,24 @@
 package scanner
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import app.client.ServiceLocator
 import app.hosts.HostListXmlHandler
 import app.remotecontrol2.StbType
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.Inet4Address
 import java.net.URL
 import javax.xml.parsers.SAXParserFactory
 
 /**
  * Asks the home gateway for the hosts of the local network and keeps the set-top boxes that are
  * online (reported as EVO boxes, which only the gateway's list finds). The gateway is the one the
- * Wi-Fi network gives (DHCP), unless the app's settings name it ("endpoints" / "gateway", a base
- * URL).
+ * Wi-Fi network gives (DHCP), or failing that the one of a wired network, unless the app's settings
+ * name it ("endpoints" / "gateway", a base URL).
  */
 class HostScanner(private val context: Context) {
 
@@ -49,12 +53,43 @@
 
     private fun gatewayUrl(): String? {
         ServiceLocator.getService(context).getString("endpoints", "gateway", null)?.let { return it.trimEnd('/') }
+        return (wifiGateway() ?: wiredGateway())?.let { "http://$it" }
+    }
+
+    private fun wifiGateway(): String? {
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return null
         @Suppress("DEPRECATION")
         val gateway = wifi.dhcpInfo?.gateway ?: 0
         if (gateway == 0) return null
         // DhcpInfo holds the address in network order, least significant byte first.
-        return "http://${gateway and 0xff}.${gateway shr 8 and 0xff}.${gateway shr 16 and 0xff}.${gateway ushr 24}"
+        return "${gateway and 0xff}.${gateway shr 8 and 0xff}.${gateway shr 16 and 0xff}.${gateway ushr 24}"
+    }
+
+    /** The IPv4 gateway of the first wired network that has one, for devices on Ethernet. */
+    private fun wiredGateway(): String? {
+        val connectivity =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return null
+        @Suppress("DEPRECATION")
+        val networks = connectivity.allNetworks
+        return networks.asSequence()
+            .filter { isWired(connectivity.getNetworkCapabilities(it)) }
+            .mapNotNull { ipv4Gateway(connectivity.getLinkProperties(it)) }
+            .firstOrNull()
+    }
+
+    // A VPN may report the transport it runs over as well, but its gateway isn't the home's.
+    private fun isWired(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+    private fun ipv4Gateway(properties: LinkProperties?): String? {
+        val gateways = properties?.routes.orEmpty()
+            .filter { it.isDefaultRoute }
+            .mapNotNull { it.gateway as? Inet4Address }
+        // A route without a next hop may hold the unspecified address.
+        return gateways.firstOrNull { !it.isAnyLocalAddress }?.hostAddress
     }
 
     companion object {
